The home category tab repeats its logic for opening a resource. Category clicks and banner clicks each carry their own copy of the fetch-and-open code, the two history entries each have their own identical click handler, and the deep-link deal request is written out in full twice, differing only in its type and resource id. Any change to how a resource opens has to be made in several places and can easily miss one. Each of these actions should exist once in the fragment, with every click, request and screen mode behaving exactly as it does today.

The fragment has three ways of reaching DownLinkDealActivity, and each of them is written twice. A category resource click and a banner click both call getResourceInfo with the clicked id and open the answer in mode 0. The bottom card and the footer row both open a HistoryBean they already hold, also in mode 0. The check on resume and queryDownLinkInfo both call downlinkDeal and open the result in mode 1. Nothing is wrong with any single copy; the weakness is that the pairs have to be kept in step by hand.

The deep-link pair is the most awkward one. queryDownLinkInfo takes no arguments and hard-codes type "2" with every later field empty, so onResume cannot reuse it when a stored id exists. It spells out the eight-argument call again just to send "3" and fill the seventh position. In a row of empty strings, a value that slips one position still compiles, because its neighbours are strings as well, so this is a call I want to see written once.

The two values that really vary are the type and the resource id, so I make those the parameters of queryDownLinkInfo. The id defaults to an empty string, which lets the branch without a stored id state only its type. I do not derive the type from whether the id is empty: "2" and "3" are values the server probably interprets, and having them at the call sites keeps the link between each branch and its request readable.

Take a stored value of "12". At present onResume blanks the stored entry, then sends the user id, "3", four empty strings, "12" and a final empty string. With the parameters in place it blanks the entry in the same way and calls queryDownLinkInfo("3", putId), which yields the same eight arguments in the same order. With null stored, today's request is the user id, "2" and six empty strings, and queryDownLinkInfo("2") produces exactly that, since the default fills the seventh position.

A value made only of spaces is worth a thought too. isNullOrBlank sends it down the first branch today, so it leads to a type "2" request and is never forwarded as an id. That condition stays where it is, and so does the blanking of the stored entry ahead of the second request. Moving either one into the shared function would mix storage handling with the request, and the comment about at most one type "3" lookup per stored id would be harder to verify at a glance.

For the two click listeners I put the fetch into openResourceById. If the id is "12" and the response holds a resource, both listeners currently start DownLinkDealActivity with it in mode 0; if the response is null, the let call is skipped and no screen opens. The shared function keeps the same request and the same null handling, so both outcomes carry over. The position argument is unused in both listeners now and remains so, because the listener interfaces require it.

An alternative would be to have the banner listener call the category listener, or to use one object for both. They implement different interfaces, though, and the category one also has onCateClick, which has no meaning for a banner. A private function on the fragment is the smaller step, and each listener still reads as a plain mapping from a click to an action. The comment above the banner adapter, which says banner clicks resolve the id the way category clicks do, then holds by construction.

onHistoryCardClick and onHistoryItemClick have the same signature and the same single line as their body, and neither uses its view parameter. I replace them with onHistoryClick, which takes only the HistoryBean. The listeners on bottomLayout and textOne then have no need to name the clicked view. Each still captures the bean it was bound with, so clicking the card opens the card's entry and clicking the footer row opens the transfer entry, both in mode 0.

I considered going further and having openResourceById pass its result on to onHistoryClick, since both end in the same start call. That would require the value returned by getResourceInfo to be a HistoryBean. It probably is, but that still has to be checked, and the gain would be a single line. I also keep the mode 0 and mode 1 paths apart: the deep-link path insists on a positive id, while the resource path only insists on a non-null response, and one function covering both would need flags to preserve that difference.

Timing should not shift either. The user id is read inside the requestCall block today and is still read there, so it is picked up when the request runs and not when the function is called. requireContext() is likewise still evaluated inside the success block. In onResume the request already starts from within the delayed coroutine in one branch by calling queryDownLinkInfo, so using the same function in the other branch introduces no new calling pattern.

The log line in the stored-id branch prints id where putId looks like the intended value. That is a separate matter from the duplication, and this work is meant to leave output alone, so I do not touch it. The description above queryDownLinkInfo does have to change, because it promises type "2" and empty remaining fields, which is no longer always true. It should say that the type is given by the caller and the resource id travels as the seventh argument.

Everything I rename or reshape is private, and the fragment is still constructed without arguments, as the HOME entry of MainTab does, so nothing outside is affected. A test worth having would replace the API with a fake and pin down the full argument list of downlinkDeal for a null, a blank and a filled stored id. It would also check that banner and category clicks with the same id make the same request, that a null response opens nothing, and that deep links use mode 1 while all other clicks use mode 0.

@@ -109,19 +109,20 @@
 
 
     /**
-     * Sends type "2" with the user id and empty remaining fields; DownLinkDealActivity opens in
-     * mode 1 only for a non-null result whose id is positive.
-     */
-    private fun queryDownLinkInfo() {
+     * Sends the given type with the user id, resourceId as the seventh argument and the remaining
+     * fields empty; DownLinkDealActivity opens in mode 1 only for a non-null result whose id is
+     * positive.
+     */
+    private fun queryDownLinkInfo(type: String, resourceId: String = "") {
         launchFlow(requestCall = {
             ApiFactory.getApi().downlinkDeal(
                 UserSession.getInstance().getUserId(),
-                "2",
+                type,
                 "",
                 "",
                 "",
                 "",
-                "",
+                resourceId,
                 ""
             )
         }, successBlock = {
@@ -150,13 +151,7 @@
             }
 
             override fun onResourceClick(resourceId: String, position: Int) {
-                launchFlow(requestCall = {
-                    ApiFactory.getApi().getResourceInfo(resourceId)
-                }, successBlock = {
-                    it?.let { history ->
-                        DownLinkDealActivity.start(requireContext(), history, 0)
-                    }
-                })
+                openResourceById(resourceId)
             }
         })
         binding.firstRecycler.adapter = cateAdapter
@@ -230,12 +225,24 @@
         MMKVUtils.put("KEY_JIGUANG_PRELOGIN", true)
     }
 
-    private fun onHistoryCardClick(history: HistoryBean, view: View) {
+    /**
+     * Opens an entry that is already loaded in mode 0, without another request.
+     */
+    private fun onHistoryClick(history: HistoryBean) {
         DownLinkDealActivity.start(requireContext(), history, 0)
     }
 
-    private fun onHistoryItemClick(history: HistoryBean, view: View) {
-        DownLinkDealActivity.start(requireContext(), history, 0)
+    /**
+     * Fetches the resource by id and opens it in mode 0; a null response opens nothing.
+     */
+    private fun openResourceById(resourceId: String) {
+        launchFlow(requestCall = {
+            ApiFactory.getApi().getResourceInfo(resourceId)
+        }, successBlock = {
+            it?.let { history ->
+                DownLinkDealActivity.start(requireContext(), history, 0)
+            }
+        })
     }
 
     /**
@@ -247,8 +254,8 @@
         GlideUtil.load(requireActivity(), history.logo, binding.iconFour)
         binding.textEight.text = history.displaySize
         binding.textNine.text = history.create_time
-        binding.bottomLayout.setOnClickListener { v ->
-            onHistoryCardClick(history, v)
+        binding.bottomLayout.setOnClickListener {
+            onHistoryClick(history)
         }
     }
 
@@ -382,13 +389,7 @@
     val adapter = HomeCateBannerAdapter(object : HomeCateBannerAdapter.OnBannerClickListener {
 
         override fun onBannerClick(resourceId: String, position: Int) {
-            launchFlow(requestCall = {
-                ApiFactory.getApi().getResourceInfo(resourceId)
-            }, successBlock = {
-                it?.let { history ->
-                    DownLinkDealActivity.start(requireContext(), history, 0)
-                }
-            })
+            openResourceById(resourceId)
         }
         })
 
@@ -425,8 +426,8 @@
         GlideUtil.load(requireActivity(), data.logo, binding.iconThree)
         binding.textTwelve.text = data.displaySize
         binding.textThirteen.text = data.create_time
-        binding.textOne.setOnClickListener { v ->
-            onHistoryItemClick(data, v)
+        binding.textOne.setOnClickListener {
+            onHistoryClick(data)
         }
     }
 
@@ -441,28 +442,13 @@
             val putId = MMKVUtils.getString("resource_id",null)
             if (putId.isNullOrBlank()) {
                 LogUtils.e("id is null")
-                queryDownLinkInfo()
+                queryDownLinkInfo("2")
             } else {
                 // The stored id is blanked before the request, so each stored id triggers at most
                 // one type "3" lookup, with the id sent as the seventh argument.
                 MMKVUtils.put("resource_id","")
                 LogUtils.e("id is --->>>${id}")
-                launchFlow(requestCall = {
-                    ApiFactory.getApi().downlinkDeal(
-                        UserSession.getInstance().getUserId(),
-                        "3",
-                        "",
-                        "",
-                        "",
-                        "",
-                        putId,
-                        ""
-                    )
-                }, successBlock = {
-                    if (it != null && it.id > 0) {
-                        DownLinkDealActivity.start(requireContext(), it, 1)
-                    }
-                })
+                queryDownLinkInfo("3", putId)
             }
         }
     }
